Opening a facility on the supplier screen feels slower than it should. Its pending orders are fetched first and its stock only afterwards, and nothing changes on screen, not even the selected facility, until both have answered. The chosen facility should appear straight away, without another facility's lists under it, and both lists should load at the same time, each shown as soon as it arrives. Loading should end only when both are done, and a failure should still show the usual error. A late answer for a facility the user has already left must not be shown.

Today refreshFacility does its work strictly in sequence. It awaits repo.getOrders, checks the request id, awaits repo.getInventory, checks the id again, and only then builds one new SupplierUiState. That single write sets the facility list, the selected facility, both lists, lowStockCount, loading and error. So the screen waits for the sum of two fetches that do not depend on each other, and a quick answer for the orders stays hidden behind a slow answer for the inventory.

The late write has a second cost, because selectedFacility also changes only at the very end. While the lists for a newly chosen facility are on their way, the state still names the previous one. The reload coroutine reads selectedFacility?.id from the state to decide which facility to keep. A reload that overlaps a switch can therefore pick the old facility and undo the user's choice.

There is also a gap between two switches. The only guard in refreshFacility is currentRequest against requestId, and requestId moves only on a reload. The coroutine for choosing a facility sets loading, clears the error and calls refreshFacility with a request id, which is probably the current one read through latestRequestId. If two such calls carry the same id, both pass the check, and whichever finishes last decides what is shown, even if it belongs to the facility chosen first.

I want refreshFacility to work in three steps: show the facility, load both lists at once, then finish. The first step writes facilities and selectedFacility immediately and sets loading to true. The second step starts both fetches and publishes each list when it succeeds. The third step turns loading off and sets or clears the error, at most once per refresh.

Take a switch from facility 1 to facility 3, where the orders answer after 300 ms with four entries and the inventory answers after 900 ms with five items, two of them low. Under the present lines the state names facility 1 with its lists for 1200 ms, and then everything changes together. Under the new lines facility 3 is selected at once with empty lists and a lowStockCount of 0. The four orders appear at 300 ms, and the five items appear at 900 ms with a lowStockCount of 2, at which point loading ends.

The fallback rule has to survive this. At present a failed fetch keeps the previous list only while the same facility stays selected, and otherwise gives an empty one. I move that decision into the opening write: showFacility keeps the shown lists when the ids match and empties them when they do not. After that a failed fetch simply writes nothing, so what remains is the earlier data for the same facility or an empty list for a new one. lowStockCount is still counted from the inventory that is actually in the state.

For example, suppose facility 3 is already shown with five items, and a refresh gets its orders but fails on the inventory. The present code ends with the new orders, the old five items and the error text. The new code ends in the same state, but the new orders are visible before the inventory fetch has failed. If the user had just switched to facility 3 instead, the inventory would be empty with a count of 0 and the same error, which also matches today's outcome.

For the concurrency I use coroutineScope with two async blocks rather than launching into viewModelScope. refreshFacility is a suspend function that other code awaits, including the static entry in the companion, so it should still return only when its work is over. coroutineScope gives me that, and it also keeps cancellation and exceptions tied to the caller. If one fetch throws instead of returning a failed Result, the other is cancelled and the exception reaches the caller, as an exception from either call does today.

Each async block returns whether its fetch succeeded, and loadLists combines the two with &&. If the orders failed, the inventory's await is skipped, but coroutineScope still waits for that child before it returns. Loading therefore cannot end early, and the inventory that arrives after a failed orders fetch is still published.

Publishing in pieces makes the guard more important, because a stale list could now land beside another facility's data. I add isCurrent, which requires both that currentRequest equals requestId and that the selected facility's id still matches. Since the opening write records the selection, the most recently started switch wins even when two calls share one request id. I considered bumping requestId inside refreshFacility instead, but callers pass that id in and latestRequestId is documented as written only by reload, so I would rather leave its meaning alone.

The opening write needs its own request check, because until now nothing was written before the first comparison. The Java resume frame enters the static function with null arguments and a request id of 0. The first reload already raises requestId from 0 to 1, so such a call must return before it touches the state. Putting the comparison on the first line of refreshFacility ensures that.

A null facility remains a simple case. showFacility empties both lists for it, no fetch starts, and the refresh counts as loaded, so the closing write turns loading off and sets no error. I require a non-null facility before keeping any lists, so that two null ids do not count as the same facility. That way the result is always two empty lists, as it is now.

There are two costs. A request that becomes stale during the orders fetch used to skip the inventory fetch, whereas now both are already under way, so an outdated refresh can spend one extra call. Also, a user who switches facility sees empty lists for a moment, so the screen has to treat loading as meaning that the lists are not final. It probably does so already, because loading is set to true before the existing fetches start, but the composable should be checked for an empty-state text that ignores loading.

Tests should use a repository whose two answers are released by hand. They should pin down that the selection changes before either answer, that either list can appear first, and that loading stays true until the second one has arrived. Further cases should cover one failed fetch for the same facility and for a new one, a null facility, and an outdated request id that leaves the state untouched. The last case should start two refreshes with the same id for different facilities, release the first one's answers last, and check that only the second facility's lists are shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the supplier's screen state: the facility list, then the chosen facility's pending
- * supplier orders and its inventory, with a count of low items derived from that inventory. reload
- * and refreshFacility use the same requestId check as the other screens, so only the latest
- * request writes state. requestOnce keeps at most one action per key running through pendingKeys.
+ * supplier orders and its inventory, with a count of low items derived from that inventory. The
+ * chosen facility is shown at once; its two lists are fetched side by side and each is shown when
+ * it arrives. reload and refreshFacility use the same requestId check as the other screens, and
+ * refreshFacility also checks the selected facility, so only the latest choice writes state.
+ * requestOnce keeps at most one action per key running through pendingKeys.
  * restock places an order through restockCoroutine and reloads on success, and the companion
  * forwards a static call into refreshFacility.
  */
@@ -13,6 +15,8 @@
 import com.talvitor.work.data.models.Facility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +43,8 @@
     )
     val state: StateFlow<SupplierUiState> = mutableState.asStateFlow()
 
-    // Incremented on every reload; results of older requests are dropped
+    // Incremented on every reload; results of older requests are dropped. Refreshes that share an
+    // id are told apart by their facility (see isCurrent).
     private var requestId = 0
     // Keys of actions that are still running, so each runs only once at a time
     internal val pendingKeys = mutableSetOf<String>()
@@ -66,8 +71,8 @@
                 return@launch
             }
             val selectedId = mutableState.value.selectedFacility?.id
-            // Keeps the earlier facility if it is still listed, otherwise takes the first; an
-            // empty list gives null.
+            // Keeps the selected facility if it is still listed, even when its lists were still
+            // loading as this reload began; otherwise takes the first. An empty list gives null.
             val facility = facilities.firstOrNull { it.id == selectedId } ?: facilities.firstOrNull()
             refreshFacility(facilities, facility, currentRequest)
         }
@@ -94,32 +99,27 @@
         }
     }
 
+    /**
+     * Selects [facility] at once, then loads its pending orders and its inventory side by side.
+     * Each list is shown as soon as it arrives; loading stays true until both fetches have ended.
+     * Returns without writing anything when [currentRequest] is no longer the latest request.
+     */
     internal suspend fun refreshFacility(
         users: List<Facility>,
         facility: Facility?,
         currentRequest: Int
     ) {
-        // A null facility yields empty successful results, so no fetch runs and no error is
-        // reported.
-        val pendingOrdersResult = facility?.let { repo.getOrders(it.id, status = "pending", isSupplier = true) } ?: Result.success(emptyList())
         if (currentRequest != requestId) return
-        val inventoryResult = facility?.let { repo.getInventory(it.id) } ?: Result.success(emptyList())
-        if (currentRequest != requestId) return
-
-        // Falls back to the previous data only while the same facility stays selected
-        val pendingOrders = pendingOrdersResult.getOrNull() ?: mutableState.value.pendingOrders.takeIf { mutableState.value.selectedFacility?.id == facility?.id }.orEmpty()
-        val inventory = inventoryResult.getOrNull() ?: mutableState.value.inventory.takeIf { mutableState.value.selectedFacility?.id == facility?.id }.orEmpty()
-
-        // lowStockCount is counted from the inventory actually shown, including any fallback. For
-        // example, five items with two marked low give 2.
-        mutableState.value = SupplierUiState(
+        showFacility(users, facility)
+
+        // A null facility has nothing to fetch, so it counts as loaded and no error is reported.
+        val loaded = facility == null || loadLists(facility, currentRequest)
+        if (!isCurrent(facility, currentRequest)) return
+
+        // The lists are already in the state; only the end of the load is left to report.
+        mutableState.value = mutableState.value.copy(
             loading = false,
-            facilities = users,
-            selectedFacility = facility,
-            pendingOrders = pendingOrders,
-            inventory = inventory,
-            lowStockCount = inventory.count { it.isLow },
-            error = if (pendingOrdersResult.isFailure || inventoryResult.isFailure) {
+            error = if (!loaded) {
                 "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0438 \u0438 \u0441\u043a\u043b\u0430\u0434. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443."
             } else {
                 // The error is cleared only when both fetches succeeded.
@@ -129,6 +129,58 @@
     }
 
     /**
+     * Writes the facility list and the selection before any fetch. The lists on screen stay only
+     * while the same facility stays selected, so they also serve as the fallback when a fetch
+     * fails; another facility, or none, starts with empty lists.
+     */
+    private fun showFacility(users: List<Facility>, facility: Facility?) {
+        val shown = mutableState.value
+        val sameFacility = facility != null && shown.selectedFacility?.id == facility.id
+        val inventory = shown.inventory.takeIf { sameFacility }.orEmpty()
+
+        mutableState.value = shown.copy(
+            loading = true,
+            facilities = users,
+            selectedFacility = facility,
+            pendingOrders = shown.pendingOrders.takeIf { sameFacility }.orEmpty(),
+            inventory = inventory,
+            lowStockCount = inventory.count { it.isLow }
+        )
+    }
+
+    /**
+     * Fetches both lists of [facility] at the same time and shows each one that succeeds. Returns
+     * true only when both did; a failed fetch leaves its list as showFacility set it.
+     */
+    private suspend fun loadLists(facility: Facility, currentRequest: Int): Boolean = coroutineScope {
+        val ordersLoaded = async {
+            repo.getOrders(facility.id, status = "pending", isSupplier = true).onSuccess { orders ->
+                if (isCurrent(facility, currentRequest)) {
+                    mutableState.value = mutableState.value.copy(pendingOrders = orders)
+                }
+            }.isSuccess
+        }
+        val inventoryLoaded = async {
+            repo.getInventory(facility.id).onSuccess { items ->
+                if (isCurrent(facility, currentRequest)) {
+                    // The count always changes together with the inventory it is taken from. For
+                    // example, five items with two marked low give 2.
+                    mutableState.value = mutableState.value.copy(
+                        inventory = items,
+                        lowStockCount = items.count { it.isLow }
+                    )
+                }
+            }.isSuccess
+        }
+        // Even when the first await gives false, coroutineScope waits for the other fetch.
+        ordersLoaded.await() && inventoryLoaded.await()
+    }
+
+    /** Tells whether a load may still write: no newer reload, and [facility] is still selected. */
+    private fun isCurrent(facility: Facility?, currentRequest: Int): Boolean =
+        currentRequest == requestId && mutableState.value.selectedFacility?.id == facility?.id
+
+    /**
      * Gives read-only access to the current request id; it is written only by reload.
      */
     internal val latestRequestId get() = requestId
@@ -146,8 +198,8 @@
     fun launchAction(block: suspend () -> Unit, key: String) = requestOnce(block, key)
 
     /**
-     * The static refreshFacility forwards to the instance method, so the same requestId checks
-     * apply.
+     * The static refreshFacility forwards to the instance method, so the same requestId and
+     * facility checks apply.
      */
     companion object {
         /** The static entry the Java resume frame (SupplierLoadContinuation) re-enters refreshFacility by. */
